When nl_radio_group does not match what the binding expects, the errors say too little. A missing view error names only the first absent id, so a layout missing several views has to be fixed and rerun once per id. If an id has no resource name, building the message throws a different exception that hides the real one. A root that is not a ConstraintLayout fails with a bare cast error. Asking to attach without a parent fails with a bare NullPointerException. Each failure should say exactly what is wrong. The exception types and the first named id stay as they are.

Today bind looks up five ids in a fixed order inside a labeled block: radioGroup, rb_garbage, rb_home, rb_my and rb_search. It breaks out at the first one that findViewById cannot find. After the block it turns that numeric id into its package:type/name form through getResources().getResourceName and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. The comment above the lookups spells out the consequence. With radioGroup and rb_garbage present and both rb_home and rb_my absent, the message names rb_home and says nothing about rb_my. Whoever hits that error restores rb_home, runs again, and only then learns about rb_my.

The failure path has a second weakness. getResourceName throws Resources.NotFoundException when it cannot resolve an id. If that ever happens while the message is being built, the caller gets a resource lookup failure instead of the missing-view error. That is the worst place to lose information, because the binding is already failing and the message is the only clue. I want a fallback that prints the id in hex, so the NullPointerException is always the one thrown.

The other two failures are implicit. The cast to ConstraintLayout in the return statement throws a ClassCastException whose message is produced by the runtime, and the comment above it only admits that this can happen. In inflate, attachToParent true with a null parent reaches parent.addView and dies with an anonymous NullPointerException, again documented only by a comment. Both exception types are part of what callers see today, so they stay. Only their messages become explicit and specific.

For the missing ids, I keep the labeled block and its order untouched, because the order decides which id comes first in the message and the header comment promises the first absent id. After the break, I append "(also missing: …)" with every later required id that is also absent. To do that without rewriting the lookups, I add a private static array that lists the five ids in the same order bind uses. A helper walks that array, skips everything up to and including the id that failed, and checks the rest with findViewById.

Ids before the first failure are by definition present, so the helper never looks back at them. If no later id is missing, nothing is appended, and the message is byte for byte what it is today. The alternative is to drop the early break and collect every lookup into locals, but that would restructure the happy path for the sake of the error path. It would also mean a second copy of the order written as control flow rather than as data.

With the array, the order lives in two places: the array and the lookups. That duplication is the price, so I put a comment on the array saying it must match bind's lookup order, and I note it in the comment above the lookups as well. A test should pin both orders together. Remove rb_home and rb_my from a ConstraintLayout that otherwise matches, and the message should name rb_home first and end with "(also missing: <rb_my name>)". Remove only radioGroup, and the message should be exactly the old one.

Resource names go through one private helper used for both the first id and the extras. It catches Resources.NotFoundException and returns "0x" followed by Integer.toHexString of the id. That needs a new import of android.content.res.Resources. The old comment about converting the id to package:type/name form moves onto this helper and gains the fallback.

For the root type, I test instanceof ConstraintLayout at the same point where the cast happens now, after all five lookups succeed. A root that is missing views still reports the missing views first, exactly as before. A root that has all views but the wrong type throws a ClassCastException that names nl_radio_group, the expected ConstraintLayout, and the actual class name from rootView.getClass().getName(). For example, a LinearLayout root carrying all five ids gets "nl_radio_group root must be a ConstraintLayout but was android.widget.LinearLayout" instead of the runtime's cast text. The cast that follows stays and can no longer fail.

For inflate, I check attachToParent && parent == null before inflating and throw a NullPointerException with a message saying attachToParent was requested without a parent. This moves the failure ahead of the inflation. No view tree gets built only to be thrown away, and the type the caller sees does not change. The later if (attachToParent) then always has a parent, so the comment warning about the null case becomes false and goes. The comment about attachToRoot false stays, because it is still accurate.

One edge case concerns the fallback. If getResources itself were unusable, that would be a broken View and outside what this class should paper over, so I catch only NotFoundException. Another concerns the extra lookups: they run only on the failure path, so a successful bind costs nothing more than it does today. The helper appends into a StringBuilder passed in by bind. It writes the opening " (also missing: " for the first extra id, ", " between later ones, and the closing parenthesis only when it appended at least one. That avoids returning a sentinel string.

The header comment at the top of the class describes the failure modes, so it has to grow. It now says that the NullPointerException still names the first absent id but then lists the later absent ids. It also says that ids without a resource name appear in hex, and that the wrong-root and missing-parent cases throw with descriptive messages. The comment above the lookups gets the same update for its rb_home and rb_my example.

Beyond the two order cases, tests should pin three more things. A LinearLayout root with all ids should give a ClassCastException whose message contains android.widget.LinearLayout. A call to inflate with a null parent and attachToParent true should throw the NullPointerException before anything is inflated. An id unknown to the resources should come out as 0x plus its hex value. No caller of the class is known today, so the longer messages break nothing that parses them.

@@ -3,10 +3,13 @@
  * RadioButtons, all required. inflate creates the tree from that layout, adds it to parent when
  * asked, and passes it to bind. bind looks up the five ids in a fixed order and builds the holder
  * through the private constructor. If any id is missing, bind throws NullPointerException naming
- * the first absent id, and no holder is created.
+ * the first absent id, followed by every later required id that is also absent, and no holder is
+ * created. Ids without a resource name appear in hex. A root that is not a ConstraintLayout, or
+ * an attach request without a parent, fails with a message that says which of the two happened.
  */
 package com.dorlarex.libui.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,11 +71,15 @@
   @NonNull
   public static NlRadioGroupBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Fails before inflating so no tree is built just to be dropped.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but no parent was given for nl_radio_group");
+    }
     // With a parent given and attachToRoot false, the inflater uses parent only to build the
     // root's layout params.
     View root = inflater.inflate(R.layout.nl_radio_group, parent, false);
     if (attachToParent) {
-      // Throws NullPointerException if attachToParent is true but parent is null.
       parent.addView(root);
     }
     return bind(root);
@@ -83,8 +90,9 @@
     // Each lookup records its id so the error below can name the missing view.
     int id;
     missingId: {
-      // This order decides which id the error names. With radioGroup present and both rb_home and
-      // rb_my absent, the message names rb_home.
+      // This order decides which id the error names first and must match REQUIRED_IDS. With
+      // radioGroup and rb_garbage present and both rb_home and rb_my absent, the message names
+      // rb_home and then lists rb_my as also missing.
       id = R.id.radioGroup;
       RadioGroup radioGroup = rootView.findViewById(id);
       if (radioGroup == null) {
@@ -115,12 +123,63 @@
         break missingId;
       }
 
-      // Throws ClassCastException if bind is given a root that is not a ConstraintLayout.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "nl_radio_group root must be a ConstraintLayout but was ".concat(
+                rootView.getClass().getName()));
+      }
       return new NlRadioGroupBinding((ConstraintLayout) rootView, radioGroup, rbGarbage, rbHome,
           rbMy, rbSearch);
     }
-    // Converts the failing numeric id to its package:type/name form before building the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder message = new StringBuilder("Missing required view with ID: ")
+        .append(resourceName(rootView, id));
+    appendOtherMissingIds(rootView, id, message);
+    throw new NullPointerException(message.toString());
+  }
+
+  /** The ids bind requires, in the same order bind looks them up. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.radioGroup, R.id.rb_garbage, R.id.rb_home, R.id.rb_my, R.id.rb_search
+  };
+
+  /**
+   * Appends every required id after firstMissingId that is also absent. Ids before it were found
+   * by bind, so they are not checked again. Appends nothing when no later id is missing.
+   */
+  private static void appendOtherMissingIds(@NonNull View rootView, int firstMissingId,
+      @NonNull StringBuilder message) {
+    boolean afterFirst = false;
+    int found = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        afterFirst = true;
+        continue;
+      }
+      if (!afterFirst) {
+        continue;
+      }
+      View view = rootView.findViewById(requiredId);
+      if (view == null) {
+        message.append(found == 0 ? " (also missing: " : ", ")
+            .append(resourceName(rootView, requiredId));
+        found++;
+      }
+    }
+    if (found > 0) {
+      message.append(')');
+    }
+  }
+
+  /**
+   * Converts a numeric id to its package:type/name form, or to hex when the resources cannot
+   * name it, so building the error never replaces it with a lookup failure.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
